A threshold in a diagnostic response carries a setting, a value and a compare operator, but the class only stores the operator as raw text. Any code that wants to know whether a threshold was actually met has to pick the operator apart itself, and each caller may read it differently. The threshold should be able to answer that on its own. It should accept the usual symbolic and short word spellings of the operators, and report clearly when the operator is missing or unknown rather than guessing. Parsing, equality and the XML it writes must not change.

Today `Threshold` is a plain holder. `fromXmlParser` reads the element text into a `DiagnosticStatus`, reads `setting` and `value` as float attributes and `compare` as a string. The comment there says outright that the compare operator "is never interpreted here". `getAttributeXML` writes the three attributes back and `getBodyXML` writes the status. So the object knows both numbers and the operator between them, but it cannot say whether the comparison holds. A caller such as `Relevancy`, which gets its threshold from `Threshold.fromXmlParser(relIdx)`, would have to work that out itself.

Comparing two floats with an operator carried in the object belongs in this class. It is the one piece of meaning the diagnostic threshold carries beyond its status, and it uses only this class's own fields. That makes it the obvious next step rather than a generic utility.

First I need the reading order of the expression. The field's javadoc calls `mCompare` "the comparison operator between setting and value", and the attributes are parsed and written in the order setting, compare, value. So I read the expression as `setting compare value`, and I document that on the field so nobody has to guess. The engine probably writes it the same way. That still has to be checked against real responses, but the attribute order is the best evidence I have.

Next, the operator spellings. The attribute value is arbitrary text, and a raw `<` inside an XML attribute has to be escaped, so a short word form such as `lt` or `ge` is quite plausible in a response. After parsing it could just as well arrive as the symbol. I accept both families: `<`/`lt`, `<=`/`le`, `>`/`gt`, `>=`/`ge`, `=`/`==`/`eq`, and `!=`/`<>`/`ne`. I trim the text and lower-case it before matching. The spellings sit in small constant arrays next to the existing tag constants, so the accepted set is easy to read and to extend. None of the spellings contains a letter whose lower-casing depends on the locale, so plain `toLowerCase()` is safe here.

The main design point is what to return when the operator cannot be understood, either because it is null (the attribute was absent) or because it is some spelling I do not know. Returning false would quietly turn "I don't know" into "threshold not met", and that is exactly the kind of guess the task rules out. Throwing would make a simple query dangerous to call on data that came from the server. So the evaluation returns a `Boolean`: TRUE, FALSE, or null for an unknown or missing operator. I also add a small `isCompareRecognized` convenience so callers can test for that case without comparing with null. The evaluator is named `isSatisfied` and returns the wrapper type `Boolean`, so the bean conventions do not treat it as a property. Nothing about the serialized form or the XML output depends on it, because `getAttributeXML` names its attributes explicitly.

For the comparison itself I use the primitive float operators with no tolerance. This matches the comment in `equals`, which says setting and value are compared as floats with no tolerance, so equality in `eq` and equality between two thresholds agree. NaN falls out of plain float semantics: every ordered comparison and `=` give FALSE, and `!=` gives TRUE. Positive and negative zero compare equal. I keep that behaviour rather than switching to `Float.compare`, because the server's operator is presumably meant arithmetically.

Two examples. With setting 0.5, compare "<" and value 0.7, the present code only stores the three fields. With the new code `isSatisfied()` returns TRUE, because 0.5 < 0.7. With the same numbers and compare " GT ", it trims and lower-cases to "gt" and returns FALSE. If compare is "~" or the attribute is absent so `getCompare()` is null, it returns null and `isCompareRecognized()` returns false.

Nothing existing changes behaviour. `fromXmlParser` still stores the operator exactly as received. `getAttributeXML` still writes it back unchanged, which matters because the operator must round-trip verbatim. `equals` still compares the raw string, so "lt" and "<" remain different thresholds even though they evaluate the same. That is deliberate, because equality here is about field values. The only comment made false is the one in `fromXmlParser` claiming the operator is never interpreted, and I reword it to say it is kept raw and interpreted only on demand.

A test should cover every accepted spelling on both sides of a boundary, including equal values for `<=`, `>=`, `=` and `!=`. It should check that case and surrounding whitespace are ignored, and that null and unknown operators give null while `isCompareRecognized` gives false. It should also round-trip a threshold through `fromXmlParser` and the XML writers to confirm the stored compare text is unchanged.

@@ -37,7 +37,9 @@
 	private float mSetting;
 
 	/**
-	 * The comparison operator between setting and value.
+	 * The comparison operator between setting and value. The expression
+	 * is read in attribute order, as <code>setting compare value</code>.
+	 * See {@link #isSatisfied()} for the operators that are understood.
 	 *
 	 * @bean readonly
 	 */
@@ -73,6 +75,18 @@
 	 * The value tag.
 	 */
 	private static final String VALUE = "value";
+
+	/**
+	 * Recognized spellings of the compare operators. Both the symbolic
+	 * and the short word forms are accepted, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String[] OP_LT = { "<", "lt" };
+	private static final String[] OP_LE = { "<=", "le" };
+	private static final String[] OP_GT = { ">", "gt" };
+	private static final String[] OP_GE = { ">=", "ge" };
+	private static final String[] OP_EQ = { "=", "==", "eq" };
+	private static final String[] OP_NE = { "!=", "<>", "ne" };
 
 
 //
@@ -162,6 +176,26 @@
      */
     public void setValue(float pValue) {
     	mValue = pValue;
+    }
+
+    /**
+     * Evaluates the threshold expression <code>setting compare value</code>
+     * using the compare operator. Setting and value are compared as floats,
+     * with no tolerance, in the same way as {@link #equals(Object)}.
+     * @return Boolean.TRUE if the expression holds, Boolean.FALSE if it does
+     * not, or null if the compare operator is missing or not recognized
+     */
+    public Boolean isSatisfied() {
+    	return evaluate(getCompare(), getSetting(), getValue());
+    }
+
+    /**
+     * Checks whether the compare operator is one that
+     * {@link #isSatisfied()} understands.
+     * @return true if the operator is recognized, false otherwise
+     */
+    public boolean isCompareRecognized() {
+    	return isSatisfied() != null;
     }
 
 	/**
@@ -182,7 +216,8 @@
     		// matches getBodyXML, which writes the status as the body.
     		thresh.setStatus(DiagnosticStatus.valueOf(tIdx.getValue()));
     		// Setting and value are read as float attributes. The compare operator is kept as the
-    		// raw string and is never interpreted here.
+    		// raw string so that it is written back unchanged; it is only interpreted on demand by
+    		// isSatisfied.
     		thresh.setSetting(tIdx.getFloatAttrVal(SETTING));
     		thresh.setCompare(tIdx.getStringAttrVal(COMPARE));
     		thresh.setValue(tIdx.getFloatAttrVal(VALUE));
@@ -220,5 +255,46 @@
 		appendRequiredValue(sb, getStatus());
 	}
 
+	/**
+	 * Applies a compare operator to a setting and a value.
+	 * @param pCompare the operator as it appears in the response xml
+	 * @param pSetting the left-hand side of the comparison
+	 * @param pValue the right-hand side of the comparison
+	 * @return the result of the comparison, or null if the operator is
+	 * missing or not recognized
+	 */
+	private static Boolean evaluate(String pCompare, float pSetting, float pValue) {
+		if (pCompare == null)
+			return null;
+		String op = pCompare.trim().toLowerCase();
+		if (matches(op, OP_LT))
+			return Boolean.valueOf(pSetting < pValue);
+		if (matches(op, OP_LE))
+			return Boolean.valueOf(pSetting <= pValue);
+		if (matches(op, OP_GT))
+			return Boolean.valueOf(pSetting > pValue);
+		if (matches(op, OP_GE))
+			return Boolean.valueOf(pSetting >= pValue);
+		if (matches(op, OP_EQ))
+			return Boolean.valueOf(pSetting == pValue);
+		if (matches(op, OP_NE))
+			return Boolean.valueOf(pSetting != pValue);
+		return null;
+	}
+
+	/**
+	 * Checks whether an operator matches one of the given spellings.
+	 * @param pOp the trimmed, lower-cased operator
+	 * @param pSpellings the accepted spellings
+	 * @return true if the operator matches, false otherwise
+	 */
+	private static boolean matches(String pOp, String[] pSpellings) {
+		for (int i = 0; i < pSpellings.length; i++) {
+			if (pSpellings[i].equals(pOp))
+				return true;
+		}
+		return false;
+	}
+
 
 }
